Jetify only knows the support-library packages listed in its mapping table. Any class file that names a package outside that table, such as android/support/v7/app/ or android/support/v4/graphics/, is left pointing at the old library without any notice. The build then goes on to produce an app that breaks at runtime with a missing-class error. The tool should name every support-library class it could not map and the class file it was found in. There should also be an opt-in strict mode, so the calling script can make such a leftover fail the build.

Today `rewrite` reads each UTF-8 constant-pool entry and runs every pair in MAP over it with String.replace, then writes the result back. A name that matches none of the prefixes passes through unchanged. Nothing records that it was missed, and `main` writes the file back whatever the result. MAP covers annotation, a few v4 packages, RecyclerView and the design widgets, but the support library has many more packages. If a dependency reaches into one of them, the reference stays as android/support/... in the rewritten class and only shows up when the app runs. That silence is the gap I want to close.

The place that knows what survived the swaps is the UTF-8 branch of `rewrite`, right after the MAP loop. Checking there covers every entry once: class names, descriptors and generic signatures alike. I give `rewrite` a second parameter, a Set<String> that it fills with the leftover names. I keep the one-argument `rewrite(byte[])` as a thin overload that passes a throwaway TreeSet, so any existing caller still gets exactly the same bytes. A set collapses a class that appears in ten descriptors to one report line, and a TreeSet keeps the output sorted and stable from run to run.

Pulling a name out of an entry needs care, because the entry is not always a bare class name. A CONSTANT_Class entry holds just "android/support/v7/app/AppCompatActivity". A method descriptor holds the name between "L" and ";", and a signature can hold it before "<". A new helper, `collectUnmapped`, finds each occurrence of "android/support/". It runs forward to the first ';' or '<' or the end of the entry, records that substring, and searches again from there. Inner classes keep their '$' part, which is what I want to see. The MAP targets are androidx/... and com/google/android/material/..., and neither contains "android/support/", so a mapped name can never be reported. The substring search could flag a class whose own package merely contains that text after another prefix. That is unlikely, and at worst it gives a spurious warning, not a changed file.

As an example, take the descriptor "(Landroid/support/v4/view/ViewPager;Landroid/support/v4/graphics/ColorUtils;)V". Under the present lines it becomes "(Landroidx/viewpager/widget/ViewPager;Landroid/support/v4/graphics/ColorUtils;)V", and the second name is silently kept. Under the new lines the bytes written are identical. In addition, "android/support/v4/graphics/ColorUtils" goes into the set, and `main` prints it to stderr prefixed with the class file's path. A class entry "android/support/annotation/NonNull" becomes "androidx/annotation/NonNull" in both versions and reports nothing.

Reporting alone keeps today's behaviour for the build script: exit status 0 and every file rewritten. Failing outright would be the other option the code suggests. But some leftovers are harmless, for example a reference that is never loaded. So failing is opt-in through a leading "--strict" argument. `main` strips it with Arrays.copyOfRange, counts the leftovers across all files and calls System.exit(1) at the end if any were found. It exits only after every file has been processed, so one run lists every problem instead of stopping at the first. Files are still written even in strict mode, which matches today: the rewrite itself is never worse than leaving the file alone.

Other parts need to follow. The header comment's usage line gains the optional flag, and the class Javadoc says that leftovers are reported. The file needs imports for Arrays, Set and TreeSet. I import them by name rather than adding a java.util wildcard next to the java.io one. The constant-pool walk, the slot skipping for long and double, and the copied tail all stay as they are, because the change only reads the string that is already there.

A test should pin down a few cases. A class file with only mapped names produces the same bytes as before and an empty set. A descriptor mixing a mapped and an unmapped name yields exactly the unmapped class name, without the 'L' or the ';'. A bare CONSTANT_Class entry is reported to its end. Without --strict the exit status stays 0, and with it a leftover gives status 1 after all files are written.

@@ -1,16 +1,21 @@
 // Points class files that name the old Android support library at AndroidX, as Android's
 // Jetifier does in a Gradle build (SmartRefreshLayout 2.0.6 is built against the support
 // library). Rewrites the names in each class file's constant pool under the given folders.
-// Run by tools/android-resources.sh: java tools/Jetify.java DIR...
+// Run by tools/android-resources.sh: java tools/Jetify.java [--strict] DIR...
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * main walks each folder given on the command line and passes every file ending in .class through
  * rewrite, writing the result back over the same file. rewrite copies the class file field by
  * field up to the end of the constant pool. It changes only the UTF-8 entries, applying the MAP
- * swaps, and copies the rest of the file byte for byte.
+ * swaps, and copies the rest of the file byte for byte. Any android/support/ name that no MAP pair
+ * covers is printed to stderr with its class file; with --strict as the first argument the run
+ * then exits with status 1 after every file has been written.
  */
 public class Jetify {
     /**
@@ -30,17 +35,49 @@
         {"android/support/design/widget/", "com/google/android/material/appbar/"},
     };
 
-    public static void main(String[] dirs) throws IOException {
+    public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        String[] dirs = strict ? Arrays.copyOfRange(args, 1, args.length) : args;
+        int unmappedCount = 0;
         for (String dir : dirs) {
             try (Stream<Path> files = Files.walk(Paths.get(dir))) {
                 for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    Files.write(file, rewrite(Files.readAllBytes(file)));
+                    Set<String> unmapped = new TreeSet<>();
+                    Files.write(file, rewrite(Files.readAllBytes(file), unmapped));
+                    for (String name : unmapped) {
+                        System.err.println(file + ": no AndroidX mapping for " + name);
+                    }
+                    unmappedCount += unmapped.size();
                 }
             }
+        }
+        if (strict && unmappedCount > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Adds to unmapped each android/support/ class name still in utf after the MAP swaps. A name
+     * ends at the ';' of a descriptor, the '<' of a signature's type arguments, or the end of the
+     * entry.
+     */
+    static void collectUnmapped(String utf, Set<String> unmapped) {
+        int start = utf.indexOf("android/support/");
+        while (start >= 0) {
+            int end = start;
+            while (end < utf.length() && utf.charAt(end) != ';' && utf.charAt(end) != '<') {
+                end++;
+            }
+            unmapped.add(utf.substring(start, end));
+            start = utf.indexOf("android/support/", end);
         }
     }
 
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -57,6 +94,7 @@
                 for (String[] pair : MAP) {
                     utf = utf.replace(pair[0], pair[1]);
                 }
+                collectUnmapped(utf, unmapped);
                 // writeUTF writes a new length prefix, so a name that grows or shrinks stays
                 // readable.
                 out.writeUTF(utf);
